The golden bike is supposed to ride along by itself, but nothing drives it. Its wheel joints switch the motor on with no speed and no torque, so the only push is the 4.5 m/s given once when the bodies are created. Any speed lost in a landing or a knock never comes back. When the bike is reused, its wheels are moved to the new spot but keep whatever velocity they had before. The bike should hold a steady cruising speed on the ground, stop driving while airborne, and start every run at that speed.

Today createBody builds a frame body and two circle bodies and joins them with two revolute joints made from one shared jointDef. Both joints set enableMotor to true, but neither sets motorSpeed or maxMotorTorque. In Box2D's RevoluteJointDef both default to zero, so each motor aims for zero relative spin with zero torque. The wheels spin freely and nothing moves the bike forward. The only forward motion comes from the three setLinearVelocity(4.5f, 0f) calls at the end of createBody, which run once for the life of the object.

That has two effects. First, the bike just coasts. Whatever a bounce off an obstacle or a hard landing after a jump takes away is gone for good, and the jump impulse is applied 0.08 left of centre, so landings are not always clean. Second, reset only calls setTransform on the wheels. setTransform moves a body but keeps its velocity, so a reused bike starts wherever it is placed with whatever speed and spin its wheels had at the end of the last run. If the bike had come to rest, it stays at rest. If the wheels were still spinning fast, they keep spinning. super.reset probably repositions the frame, and may or may not clear its velocity, so I set everything explicitly instead of relying on that.

The wanted behaviour is a real drive. The wheel motors should hold the bike at the same 4.5 m/s it is launched with now, with limited torque so the bike cannot do anything violent. The joints already have motors switched on and only lack a target and a torque limit. Using those motors is a better fit than pushing the frame each frame with applyForce or resetting its linear velocity. Velocity overrides would fight the jump impulse and the joints. A force on the frame would drag the wheels along instead of turning them. A motor works through wheel friction, so the bike speeds up, slows down and slips the way a driven vehicle does, and a Box2D motor also brakes a wheel that spins faster than its target, for example after a landing.

The target spin comes from the speed. Rolling without slip means angular speed times radius equals forward speed. The fourth value passed to createCircleBody is 0.4f, and the rear wheel sprite is drawn 0.8 wide and offset by 0.4, so 0.4 is probably the radius. In Box2D positive angles are counter-clockwise, and a wheel rolling to the right turns clockwise. The motor speed is therefore minus 4.5 divided by 0.4, which is -11.25 rad/s. The revolute motor speed is the wheel's spin relative to the frame, and the frame should not be rotating while it drives, so that value is also the wheel's own angular velocity. I keep 4.5 as a named cruise speed and derive the motor speed from it, so the launch speed and the drive speed cannot drift apart. The three setLinearVelocity calls in createBody use the named speed.

The torque limit matters. A motor's reaction acts on the frame. With too much torque the wheels could lever the frame up when the bike hits something. I use a modest maxMotorTorque of 30 and mark it in the comment as a tuning value. At that level the wheels slip before they can flip the frame.

To change the motors after creation I need the joints themselves. world.createJoint returns a Joint, and since the def is a RevoluteJointDef the cast to RevoluteJoint is safe. That needs an import next to the existing RevoluteJointDef import. I keep the two references in private fields. The comment on jointDef says every field is set again before the second createJoint, so I set motorSpeed and maxMotorTorque on both joint blocks. That keeps the comment true and keeps the two joints identical apart from their anchors.

The motors must let go in the air. While the bike is airborne, motor torque on the wheels pushes back on the frame and would spin it, which makes the bike land nose-down or tail-down. The existing jump check already defines "on the ground" as both wheel centres below y 1.22. I move that test into a small isGrounded method with the height as a named constant, so the jump and the drive use the same rule. In update I compute grounded once, pass it to a method that switches both motors on or off, and use the same flag for the jump. The jump itself is unchanged: the same 60 impulse at the same point, and only on a tap while grounded. Because the motors are switched before the jump check, the frame a jump starts in still drives. On the next frame the wheels have risen and the motors let go.

The switching method only calls enableMotor when the state actually changes. That keeps bodies from being woken every frame, since enableMotor in libgdx wakes the two bodies. It also sets the motor speed back to the drive value, so a future caller that changes the speed cannot leave it wrong. It returns early if either joint reference is null. That happens before createBody has run and after dispose has dropped the joints.

In reset, after the wheels are moved, I give all three bodies the cruise velocity. I set the frame's angular velocity to zero and set the wheels' angular velocity to the drive speed, so the bike starts rolling cleanly and the motors are not under strain. I enable the motors. If the bike is placed in the air, the grounded test in update turns them off on the next frame. elapsed is still reset after that, so the animation restart is unchanged.

For dispose, the comment already says destroying a body removes the joints attached to it. Once the wheels are destroyed, the two RevoluteJoint objects are dead. I clear both references there and extend the comment, so the drive method's null check keeps it from touching freed joints.

Here is what happens with a bike reused at (10, 2) after its last run ended at rest. Today the wheels go to (11.4, 1.25) and (8.6, 1.25) with zero velocity, and the bike sits still until something knocks it. With the change they go to the same places, but all three bodies move at 4.5 m/s and both wheels spin at -11.25 rad/s. In another case a wheel is at y 1.30 after a jump. Today 1.30 < 1.22 is false, so there is no jump and the idle motors do nothing. After the change the jump is still refused, and the motors are switched off. When both wheels drop below 1.22 again, the motors come back on and bring the bike back toward 4.5 m/s.

Some things stay as they are. The hit-box calculation, the hits check that ends the level and adds to the score, the render path and the joint anchors are untouched. Callers construct the bike with new GoldenBikeEnemy(world, gameWorld) and store it in characters[8]. Neither the constructor nor any public member changes, and the new fields and methods are private.

A test on a headless Box2D world should pin down a few things. After createBody, both joints should report a motor speed of -11.25 and a max torque of 30. After reset on a bike whose bodies were stopped, all three linear velocities should be (4.5, 0). After stepping the world with the wheels above 1.22, both motors should report disabled. After a few steps on flat ground below 1.22, the frame's x speed should settle near 4.5 rather than fall away.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 public final class GoldenBikeEnemy extends HazardActor 
@@ -24,6 +25,24 @@
 	public float width = 3.25f;
 	public float height = 2.05f;
 	private float elapsed;
+	/** Forward speed the bike is launched with and that the wheel motors hold on the ground. */
+	private static final float CRUISE_SPEED = 4.5f;
+	/** Wheel radius used to turn the cruise speed into a wheel spin rate. */
+	private static final float WHEEL_RADIUS = 0.4f;
+	/**
+	 * Motor speed of both wheels relative to the frame. Box2D counts counter-clockwise as positive
+	 * and a wheel rolling to the right turns clockwise, so the value is negative.
+	 */
+	private static final float DRIVE_SPEED = -CRUISE_SPEED / WHEEL_RADIUS;
+	/**
+	 * Most torque each wheel motor may use. This is a tuning value: high enough to bring the bike
+	 * back up to speed, low enough that the wheels slip rather than lever the frame over.
+	 */
+	private static final float MAX_MOTOR_TORQUE = 30f;
+	/** A wheel whose centre is below this height counts as on the ground. */
+	private static final float GROUND_LEVEL = 1.22f;
+	private RevoluteJoint frontJoint = null;
+	private RevoluteJoint rearJoint = null;
 	/**
 	 * One def is reused for both wheels. Every field is set again before the second createJoint,
 	 * because Box2D reads the def only when the joint is created.
@@ -55,6 +74,17 @@
     	// offsets as the joint anchors.
     	frontWheel.setTransform(x + 1.4f, y - 0.75f, 0);
     	rearWheel.setTransform(x - 1.4f, y - 0.75f, 0);
+    	// setTransform keeps velocities, so a reused bike would otherwise start with whatever it
+    	// had at the end of its last run. All three bodies restart at cruise speed, with the wheels
+    	// already rolling at the motor speed so the joints start without strain.
+    	body.setLinearVelocity(CRUISE_SPEED, 0f);
+    	body.setAngularVelocity(0f);
+    	frontWheel.setLinearVelocity(CRUISE_SPEED, 0f);
+    	frontWheel.setAngularVelocity(DRIVE_SPEED);
+    	rearWheel.setLinearVelocity(CRUISE_SPEED, 0f);
+    	rearWheel.setAngularVelocity(DRIVE_SPEED);
+    	// If the bike is placed in the air, update lets the motors go on the next frame.
+    	setDriveEnabled(true);
     	elapsed = 0;
     }
     
@@ -77,7 +107,9 @@
 		jointDef.localAnchorA.set(1.4f, -0.75f);
 		jointDef.localAnchorB.set(0, 0);
 		jointDef.enableMotor = true;
-		world.createJoint(jointDef);
+		jointDef.motorSpeed = DRIVE_SPEED;
+		jointDef.maxMotorTorque = MAX_MOTOR_TORQUE;
+		frontJoint = (RevoluteJoint) world.createJoint(jointDef);
 		
 		jointDef.bodyA = body;
 		jointDef.bodyB = rearWheel;
@@ -85,21 +117,26 @@
 		jointDef.localAnchorA.set(-1.4f, -0.75f);
 		jointDef.localAnchorB.set(0, 0);
 		jointDef.enableMotor = true;
-		world.createJoint(jointDef);
-
-		// All three bodies start at the same speed so the joints do not begin under strain.
-		body.setLinearVelocity(4.5f, 0f);
-		frontWheel.setLinearVelocity(4.5f, 0f);
-		rearWheel.setLinearVelocity(4.5f, 0f);
+		jointDef.motorSpeed = DRIVE_SPEED;
+		jointDef.maxMotorTorque = MAX_MOTOR_TORQUE;
+		rearJoint = (RevoluteJoint) world.createJoint(jointDef);
+
+		// All three bodies start at the cruise speed the motors hold, so the joints do not begin
+		// under strain.
+		body.setLinearVelocity(CRUISE_SPEED, 0f);
+		frontWheel.setLinearVelocity(CRUISE_SPEED, 0f);
+		rearWheel.setLinearVelocity(CRUISE_SPEED, 0f);
 	}
 	
     @Override
     public final void dispose()
     {
     	// The wheels go before the frame. Destroying a body in Box2D also removes the joints
-    	// attached to it.
+    	// attached to it, so the joint references are dropped as well.
     	if (frontWheel != null) world.destroyBody(frontWheel);
     	if (rearWheel != null) world.destroyBody(rearWheel);
+    	frontJoint = null;
+    	rearJoint = null;
     	super.dispose();
     }
        
@@ -112,8 +149,11 @@
         	// 1.64 tall from the base.
         	bounds.set(body.getPosition().x - width/3f, body.getPosition().y - height/2f, width/1.5f, height/1.25f);	
         	
-			// jump only while both wheels are on the ground
-			if (frontWheel.getPosition().y < 1.22f && rearWheel.getPosition().y < 1.22f) 
+			// With both wheels on the ground the motors drive and a tap can jump. In the air the
+			// motors are let go, so their reaction does not spin the frame.
+			boolean grounded = isGrounded();
+			setDriveEnabled(grounded);
+			if (grounded) 
 			{
 				if (Gdx.input.justTouched())
 				{
@@ -154,4 +194,29 @@
     {
     	hits++;
     }
+
+    /** True when both wheel centres are below the ground line. */
+    private boolean isGrounded()
+    {
+    	return frontWheel.getPosition().y < GROUND_LEVEL && rearWheel.getPosition().y < GROUND_LEVEL;
+    }
+
+    /**
+     * Switches both wheel motors on or off. A running motor holds the wheels at the drive speed,
+     * pushing the bike back up to cruise speed and braking it if it runs faster. The motor is only
+     * toggled when its state changes, because enabling a motor wakes both bodies.
+     */
+    private void setDriveEnabled(boolean enabled)
+    {
+    	if (frontJoint == null || rearJoint == null) return;
+
+    	if (frontJoint.isMotorEnabled() != enabled) frontJoint.enableMotor(enabled);
+    	if (rearJoint.isMotorEnabled() != enabled) rearJoint.enableMotor(enabled);
+
+    	if (enabled)
+    	{
+    		frontJoint.setMotorSpeed(DRIVE_SPEED);
+    		rearJoint.setMotorSpeed(DRIVE_SPEED);
+    	}
+    }
 }
